When a card's CARDSTATE row has more than one abnormal flag, the card status lookup reports only the first one in its fixed order. For example, a card that is both lost and frozen comes back as lost, and the freeze is invisible. Callers that need to show or act on a card's full condition, such as a status screen or an unfreeze flow, have no way to find out everything that is wrong. I would like a way to get every abnormal state of a card–customer pair in one call. The existing single-code lookup must keep returning exactly what it does today.

Today `query` selects CARDSYMBOL, LOCKSYSBOL, LOSSSYMBOL and FREEZESYMBOL from CARDSTATE for a given card and customer. It reads only the first row. It then walks the flags in an if/else-if chain, and the first flag that differs from its `*_NORMAL` constant decides the result. The comment above that chain even spells the limitation out: with card and lock normal but loss and freeze abnormal, the result is EC_CARDLOSSSTATUS. The freeze is never reported. That is right for a caller that wants a single go/no-go code, but the information about the other flags is simply thrown away.

The need is therefore not a fix to `query` but a second way of reading the same row, one that keeps every abnormal flag. `query` is declared on IBaseDAO, and many subclasses inherit it. CardStatusDAOImpl also overrides it with its own `query(CardBase)`. Changing its return type or meaning is out of the question. So the new capability has to be a separate public method on this class. Every subclass then inherits it the same way they inherit `insertCardLog` and `exist`. I cannot add it to IBaseDAO from here, so callers holding an IBaseDAO reference would need the concrete type for now. That is acceptable for a first step.

I want to avoid copying the four-flag comparison a second time. The mapping from column to error code, and the order of checks, is exactly the thing that must agree between the two methods. So I pull it into a private helper that takes the positioned ResultSet. The helper tests each flag in the existing order: card, lock, loss, freeze. It returns the codes of the abnormal ones as a List<String>, and the list is empty when all four are normal. `query` then becomes "take the first code, or SUCCESS if there is none", which is the same decision the if/else chain makes today. The new method returns the whole list.

The SELECT text is also shared, so I move it into a private static final constant and use it from both methods. That keeps the column list and the WHERE clause in one place. If the LOCKSYSBOL spelling or the WHERE clause ever changes, it changes for both. I leave `exist` with its own COUNT(1) query, since it selects something different.

For the shape of the new result, I mirror `query`'s contract so that a caller can move between the two without surprises. When the row exists and every flag is normal, the list holds a single Constants.SUCCESS rather than being empty. When no row pairs the card with the customer, it holds a single EC_CUSTOMERNOBIND_CARD. When anything inside the try throws, it holds a single EC_CARDSTATUSERROR and the message is logged, just as `query` does. The result is never empty, and its first element is always what `query` returns for the same input. That invariant is also the natural thing for a test to pin down.

An alternative the code suggests is to have `query` itself return a joined string of codes. That would silently change what every existing caller compares against Constants.SUCCESS and the EC_ codes, so I reject it. Another alternative is a bitmask or a boolean flag parameter on `query`. That would either change the interface signature or leak a mode switch into a method that callers already use in one specific way. A separate method returning a list is the least disruptive choice.

One subtle difference in `query`: the old chain stopped reading columns as soon as it found an abnormal flag. The helper reads all four columns every time. All four are in the select list, so `getString` on them should not fail for a valid row. In practice the outcome is the same. If a column read did throw, `query` would still fall into its catch and return EC_CARDSTATUSERROR, as it would have for the first column read today.

Null columns behave exactly as before. `Constants.CARD_SYMBOL_NORMAL.equals(null)` is false, so a NULL flag still counts as abnormal. The constant sits on the left of each comparison in the helper, as it does now, so there is no new risk of a NullPointerException from the column value.

An example shows the difference in output. Take a row with CARDSYMBOL, LOCKSYSBOL and LOSSSYMBOL normal but FREEZESYMBOL abnormal. The helper yields [EC_CARDFREEZESTATUS]. `query` returns EC_CARDFREEZESTATUS both now and after the change, and the new method returns that one-element list. Now take card and lock normal with both loss and freeze abnormal. `query` returns EC_CARDLOSSSTATUS before and after, while the new method returns [EC_CARDLOSSSTATUS, EC_CARDFREEZESTATUS]. That second element is the information the current code discards.

The new method takes its own DBOperator from DBOperatorFactory and binds card id and customer id into the same two placeholders. It logs the SQL with the same "sql:… ,CardId:… ,CustomerId:…" format and closes the operator in finally, matching the style of `query` and `exist`. It keeps no state between calls, which the class header promises. In the catch I build a fresh list containing only EC_CARDSTATUSERROR rather than appending to whatever was collected. Then a failure can never produce a mixed list of real states and an error code.

I do not declare `throws Exception` on the new method. It catches everything itself, just as `query` does in practice, so a checked exception in the signature would only force pointless try blocks on callers. The helper declares `throws SQLException`, since that is all `getString` can throw, and SQLException is already imported.

The header comment describes what this class implements. I extend its sentence about reading CARDSTATE so that it mentions both the first-abnormal report and the full report. I also extend the comment above the flag check in `query` so that it points to the new method for the complete picture. The imports gain java.util.ArrayList and java.util.List for the result type.

A test should cover four cases. First, all flags normal gives [SUCCESS]. Second, several abnormal flags come back in the fixed order card, lock, loss, freeze. Third, a missing row gives [EC_CUSTOMERNOBIND_CARD]. Fourth, for every case, the first element equals what `query` returns. A case with all four flags abnormal should return four codes with EC_CARDDISUSESTATUS first, while `query` still reports only EC_CARDDISUSESTATUS.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared card operations: appending a CARDLOG row, and reading CARDSTATE to report
- * a card's status or whether a card and a customer are paired. Each method takes its own
+ * a card's status (either the first abnormal flag, or every abnormal flag at once) or whether a
+ * card and a customer are paired. Each method takes its own
  * DBOperator from DBOperatorFactory, binds parameters to a PreparedStatement and closes the
  * operator in finally, keeping no state between calls. CardAuthDAOImpl, CardAuth10bsDAOImpl and
  * CardBindDAOImpl extend this class and inherit these methods.
@@ -17,12 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class BaseDAOImpl implements IBaseDAO {
 	private Log logger = LogFactory.getLog(BaseDAOImpl.class);
+
+	// Shared by query and queryStates so both read the same columns for the same pair.
+	private static final String STATE_SQL = "SELECT T.CARDSYMBOL,T.LOCKSYSBOL,T.LOSSSYMBOL,T.FREEZESYMBOL FROM CARDSTATE T WHERE T.CARDNO=? AND T.CUSTOMERID=?";
 
 	@Override
 	public boolean insertCardLog(CardLog log) {
@@ -75,7 +81,7 @@
 		ResultSet rs = null;
 		
 			try {
-				sqlString = "SELECT T.CARDSYMBOL,T.LOCKSYSBOL,T.LOSSSYMBOL,T.FREEZESYMBOL FROM CARDSTATE T WHERE T.CARDNO=? AND T.CUSTOMERID=?";
+				sqlString = STATE_SQL;
 				pstmt = operator.getPreparedStatement(sqlString);
 				pstmt.setString(1, cardBase.getCardId());
 				pstmt.setString(2, cardBase.getCustomerId());
@@ -83,19 +89,11 @@
 				logger.info("sql:" + sqlString + " ,CardId:" + cardBase.getCardId() + " ,CustomerId:" + cardBase.getCustomerId());
 				// Only the first matching row is read, and its flags are checked in a fixed order
 				// where the first non-normal one decides. For example, with card and lock normal
-				// but loss and freeze both abnormal, the result is EC_CARDLOSSSTATUS.
+				// but loss and freeze both abnormal, the result is EC_CARDLOSSSTATUS. queryStates
+				// reports every abnormal flag of the same row.
 				if (rs.next()) {
-					if (!Constants.CARD_SYMBOL_NORMAL.equals(rs.getString("CARDSYMBOL"))) {
-						exitCode = Constants.EC_CARDDISUSESTATUS;
-					} else if (!Constants.LOCK_SYMBOL_NORMAL.equals(rs.getString("LOCKSYSBOL"))) {
-						exitCode = Constants.EC_CARDLOCKSTATUS;
-					} else if (!Constants.LOSS_SYMBOL_NORMAL.equals(rs.getString("LOSSSYMBOL"))) {
-						exitCode = Constants.EC_CARDLOSSSTATUS;
-					} else if (!Constants.FREEZE_SYMBOL_NORMAL.equals(rs.getString("FREEZESYMBOL"))) {
-						exitCode = Constants.EC_CARDFREEZESTATUS;
-					} else {
-						exitCode = Constants.SUCCESS;
-					}
+					List<String> codes = abnormalStates(rs);
+					exitCode = codes.isEmpty() ? Constants.SUCCESS : codes.get(0);
 				} else {
 					// No CARDSTATE row pairs this card with this customer.
 					exitCode = Constants.EC_CUSTOMERNOBIND_CARD;
@@ -109,6 +107,45 @@
 				operator.close();
 			}
 		return exitCode;
+	}
+
+	/**
+	 * Reports every abnormal flag of the card and customer pair, in the order card, lock, loss,
+	 * freeze. The list is never empty: it holds SUCCESS when all flags are normal,
+	 * EC_CUSTOMERNOBIND_CARD when no row pairs them, and EC_CARDSTATUSERROR on any failure, so its
+	 * first element is always what query returns for the same card and customer.
+	 */
+	public List<String> queryStates(CardBase cardBase) {
+		List<String> codes = new ArrayList<String>();
+		String sqlString = STATE_SQL;
+		DBOperator operator = DBOperatorFactory.getDBOperator();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = operator.getPreparedStatement(sqlString);
+			pstmt.setString(1, cardBase.getCardId());
+			pstmt.setString(2, cardBase.getCustomerId());
+			rs = pstmt.executeQuery();
+			logger.info("sql:" + sqlString + " ,CardId:" + cardBase.getCardId() + " ,CustomerId:" + cardBase.getCustomerId());
+			if (rs.next()) {
+				codes = abnormalStates(rs);
+				if (codes.isEmpty()) {
+					codes.add(Constants.SUCCESS);
+				}
+			} else {
+				// No CARDSTATE row pairs this card with this customer.
+				codes.add(Constants.EC_CUSTOMERNOBIND_CARD);
+			}
+		} catch (Exception e) {
+			// A failure replaces any states already collected, as query turns it into one code.
+			codes = new ArrayList<String>();
+			codes.add(Constants.EC_CARDSTATUSERROR);
+			logger.error(e.getMessage());
+		} finally {
+			operator.close();
+		}
+		return codes;
 	}
 
 	@Override
@@ -141,4 +178,26 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Maps the flags of the current CARDSTATE row to their error codes, checked in the order card,
+	 * lock, loss, freeze. A flag that differs from its normal value, null included, adds its code.
+	 * The list is empty when every flag is normal.
+	 */
+	private List<String> abnormalStates(ResultSet rs) throws SQLException {
+		List<String> codes = new ArrayList<String>();
+		if (!Constants.CARD_SYMBOL_NORMAL.equals(rs.getString("CARDSYMBOL"))) {
+			codes.add(Constants.EC_CARDDISUSESTATUS);
+		}
+		if (!Constants.LOCK_SYMBOL_NORMAL.equals(rs.getString("LOCKSYSBOL"))) {
+			codes.add(Constants.EC_CARDLOCKSTATUS);
+		}
+		if (!Constants.LOSS_SYMBOL_NORMAL.equals(rs.getString("LOSSSYMBOL"))) {
+			codes.add(Constants.EC_CARDLOSSSTATUS);
+		}
+		if (!Constants.FREEZE_SYMBOL_NORMAL.equals(rs.getString("FREEZESYMBOL"))) {
+			codes.add(Constants.EC_CARDFREEZESTATUS);
+		}
+		return codes;
+	}
 }
